The saved-articles tests for the news screen cover the reader's two bookmarks in order, opening one, and dropping the latest one. Two cases are still unchecked. Nothing shows that another reader's bookmark stays off the signed-in reader's list, even though the list is meant to hold only this reader's bookmarks. Nothing shows that dropping the older, second row removes that article alone and leaves the newer one in place. Cover both cases, so that a list which ignores the reader, or removes the wrong row, is caught.

The tests reach the saved list through `savedOfTwo`. It signs in, opens the news screen and appends one row, `{"user_aid":"1","news_aid":"1"}`, to the server's `news_bookmarks` array after the seeded bookmark on article 3. It then opens the dialog through `action_saved`. The first test reads the dialog texts as `[Saved articles, Library opens on Sundays, Reading week: win a book voucher]`, which proves latest-first order, and then opens the second title. The second test taps the bookmark button on child 0, which is article 1. It then checks that the server keeps only the article 3 row, that the button shows `ic_bookmark_article_inact`, and that reopening the dialog lists only "Reading week: win a book voucher".

Every row in this data belongs to reader 1. If the adapter or the request listed every row in `news_bookmarks` regardless of who made it, both tests would still pass. The file's own comments describe the list as built "from the reader's bookmarks". The endpoint is news/get_mybookshelf. So filtering by reader is the intended behaviour, and no test checks it. Removal is also checked only on row 0. A mistake that always drops the first row, or maps the tapped position to the wrong article, would pass the existing test, because the tapped row happens to be row 0.

I want two new cases. In the first, a second reader's bookmark exists and must not appear. In the second, the older row is dropped and the newer one remains. Both need to append rows for arbitrary readers and articles. The append is currently a single inline string for reader 1 and article 1. I will move it into a small private helper, `bookmark(userAid, newsAid)`, that builds the same JSON text and adds it through `JsonParser.parseString`, as the code does today. `savedOfTwo` then calls `bookmark("1", "1")`. Its comment about appending after article 3 stays true, and the row it produces is character for character what it added before. The existing assertions see the same data.

I considered a second fixture alongside `savedOfTwo` that seeds another reader's row. That would tie the other-reader case to the two-bookmark setup and make its expected text harder to read. Instead, the new test signs in and opens the news screen the same way `savedOfTwo` does. It calls `bookmark("2", "1")` and then opens the dialog with `saved(host)`. The only bookmark reader 1 owns is the seeded one on article 3. The expected texts are therefore `[Saved articles, Reading week: win a book voucher]`. Under a list that ignored the reader, the texts would instead carry "Library opens on Sundays" ahead of it, because that row is the latest.

In the other-reader case I do not assert on `readerRows`. It probably returns only the signed-in reader's rows, but that still has to be checked, and the dialog texts are enough to pin down the behaviour. I also do not need to know whether a user with aid 2 exists. The row only has to be present in the data and absent from the list.

The second new test reuses `savedOfTwo`, but takes the bookmark button from `getChildAt(1)`. Under the latest-first order already proven, that row is the seeded article 3. After the click and a one-second run, `readerRows("news_bookmarks")` should be `{"user_aid":"1","news_aid":"1"}`. The tapped button should show `ic_bookmark_article_inact`. Dismissing and reopening should give `[Saved articles, Library opens on Sundays]`. With a position mix-up that always removed article 1, the server would keep article 3 and the reopened list would show "Reading week: win a book voucher" instead. Both assertions would fail.

This second test mirrors the existing removal test step for step: same button lookup, same run length, same dismiss-and-reopen to make sure the article is gone rather than just shown as inactive. That keeps the two readable side by side. It relies on the recycler having laid out both rows after `host.run(1000)`. The first test's texts show that both titles are present by then, so child 1 should exist.

The header comment describes what the fixtures do and what the tests tap. It needs a sentence saying that bookmarks are appended through the helper, which also plants another reader's bookmark, and that a row's button may be the latest or the older one. Otherwise it would undersell the file. The Job 20 javadoc and the two existing tests stay as they are, and no assertion is loosened.

To summarise the examples: for reader 1 with the seed plus reader 2's bookmark on article 1, the list must read `[Saved articles, Reading week: win a book voucher]`. For reader 1 with bookmarks on 3 then 1, dropping row 1 must leave `[Saved articles, Library opens on Sundays]` and the single server row for article 1.

@@ -3,8 +3,9 @@
  * ShelfArticleDatabaseAdapter builds from the reader's bookmarks. savedOfTwo signs in and appends
  * a bookmark on article 1 directly to the server's data, after the seeded one on article 3. It
  * then opens the dialog through the action_saved menu item, and saved reopens the dialog after a
- * change. The tests read the dialog's texts, tap a title to open its detail, or tap a row's
- * bookmark button to drop the article.
+ * change. Bookmarks are appended through bookmark, which also gives another reader a bookmark
+ * that must stay off this reader's list. The tests read the dialog's texts, tap a title to open
+ * its detail, or tap a row's bookmark button, the latest or the older one, to drop the article.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -36,7 +37,7 @@
         AppHost host = NewsReader.newsScreen(NewsReader.signIn());
         // Appending puts article 1 after article 3 in the server's array, so when the list shows
         // it first, that proves the list is ordered latest first.
-        AppHost.server().data().getAsJsonArray("news_bookmarks").add(JsonParser.parseString("{\"user_aid\":\"1\",\"news_aid\":\"1\"}"));
+        bookmark("1", "1");
         return saved(host);
     }
 
@@ -45,6 +46,12 @@
         // The one-second run lets the saved list's request answer and the dialog fill before
         // callers read it.
         return host.run(1000);
+    }
+
+    /** Appends a bookmark by the given reader on the given article to the server's data. */
+    private static void bookmark(String userAid, String newsAid) {
+        AppHost.server().data().getAsJsonArray("news_bookmarks").add(JsonParser.parseString(
+                "{\"user_aid\":\"" + userAid + "\",\"news_aid\":\"" + newsAid + "\"}"));
     }
 
     @Test
@@ -59,6 +66,17 @@
         assertEquals(NewsDetailActivity.class, host.current.getClass());
         RecyclerView detail = host.current.findViewById(R.id.recycler_view);
         assertTrue(AppHost.texts(detail).contains("Reading week: win a book voucher"));
+    }
+
+    @Test
+    public void anotherReadersBookmarkStaysOffTheSavedList() throws Exception {
+        AppHost host = NewsReader.newsScreen(NewsReader.signIn());
+        // A second reader bookmarks article 1 last; only the signed-in reader's seeded bookmark
+        // on article 3 belongs on the list.
+        bookmark("2", "1");
+        saved(host);
+        assertEquals("[Saved articles, Reading week: win a book voucher]",
+                AppHost.texts(host.dialog().getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -80,4 +98,23 @@
         assertEquals("[Saved articles, Reading week: win a book voucher]",
                 AppHost.texts(host.dialog().getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void anOlderSavedArticlesBookmarkRemovesOnlyThatArticle() throws Exception {
+        AppHost host = savedOfTwo();
+
+        // the older bookmark second: the seeded one on article 3
+        Button bookmark = ((MaterialDialog) host.dialog()).getRecyclerView().getChildAt(1).findViewById(R.id.btnBookmark);
+        bookmark.performClick();
+        host.run(1000);
+        // After the tap, only the bookmark on article 1 remains on the server.
+        assertEquals("{\"user_aid\":\"1\",\"news_aid\":\"1\"}", NewsReader.readerRows("news_bookmarks"));
+        assertEquals(R.drawable.ic_bookmark_article_inact, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+
+        // Reopening shows the newer article alone, so the tap dropped the row it was on.
+        host.dialog().dismiss();
+        saved(host);
+        assertEquals("[Saved articles, Library opens on Sundays]",
+                AppHost.texts(host.dialog().getWindow().getDecorView()).toString());
+    }
 }
